A downloaded image can be kept as a temp copy next to the current one, and we can ask whether a temp copy is cached, but we cannot get its bitmap. Every read returns the current copy, so a pending image cannot be previewed before it goes live. Please let callers read the copy for a given cache status, and also ask for the temp image with the current one as fallback. Existing reads must keep returning the current copy. A cache check given a null status should mean the current copy, as downloads already treat it, instead of failing.

The cache keeps two files for one URL: the plain path that `pathForURL` builds, and the same path with "temp" on the end. `cacheHitForURL` with a status knows about both, and so does the download code. The read side does not. `imageForURL` builds the plain path and stops there, and its own comment says it reads the non-temp file whatever the cache status is.

That leaves an odd hole. `WTOptImageFactor` already picks between `tempCacheHitForURL` and the plain check depending on a temp flag, so the program can learn that a temp copy is present and decodable. It then has no way to obtain that bitmap from the cache, because the only reads on offer go to the other file.

Take a URL whose plain path is P, where only P + "temp" exists and holds a good PNG. Today `cacheHitForURL(url, "temp")` appends the suffix, decodes the file and returns true. `imageForURL(url)` looks at P, finds nothing and returns null. With the new read, `imageForURL(url, "temp")` opens P + "temp" and returns the bitmap, while `imageForURL(url)` still returns null, which is correct because there is no current copy.

The simplest thing would be to let the existing `imageForURL` fall back to the temp file by itself. I reject that. `WTOptButton` and `WTOptImageView` both draw what the one-argument `imageWithURL` gives them, and a silent fallback would put a pending image on screen where nothing appears today. Which copy is wanted has to be the caller's decision, so the new behaviour sits behind new parameters and the one-argument forms ask for "current".

The second question is where the suffix rule belongs. At present it is spelled out in the cache check, in the choice of download destination and again in the callback that writes the file. A read by status would make a fourth place, and a mismatch between any two of them would mean writing one file and looking for another. I therefore give the rule one home, a `pathForURL` that takes the status, and have the check, the read and the download all use it.

The three places do not agree on a null status. The cache check calls `cacheStatus.equals("temp")`, which throws on null, whereas the download uses `"temp".equals(cacheStatus)`, which treats null as not temp. The shared rule has to choose one, and the download form is the safe choice: `WTOptImageFactor` passes its own status field into the download, and I infer that it may be unset at times. The visible effect is that a check with a null status now looks at the current copy instead of throwing a `NullPointerException`.

Apart from null, the rule itself does not move. Only the exact string "temp" selects the suffixed file. A status such as "Temp" or "expired" still resolves to the plain path, exactly as the check and the download treat it now. Keeping that matters because the file names already on devices depend on it, and no existing file should become unreachable.

Once the read accepts a status, the check has little left to do. It already decodes the whole file to prove that it is an image, so it is a read whose result is thrown away. I make it return whether `imageForURL` for the same status gives a bitmap. This ties the two together: a hit means the matching read can return an image, and an undecodable file remains a miss. It costs the same single decode as before.

Decoding only the bounds would make the check cheaper, and it is tempting while I am here. But a file with a good header and damaged pixel data could then count as a hit although the read may well fail. That is a different change with a different risk, so the full decode stays.

There is a small difference in the guards to settle. The check tests `!cachedFile.isDirectory() && cachedFile.exists()`, while the read tests only `exists()`. I keep the stricter form in the shared read. For the current copy this should not alter a result, since `BitmapFactory.decodeFile` on a directory gives null anyway; it merely avoids a pointless attempt.

For previewing, a strict temp read is not quite enough. A screen in preview mode wants the pending image where there is one and the live image otherwise, and the pending file may be absent or damaged. `imageWithURL` with a boolean covers this: when the flag is true it tries the temp copy first, and if that yields null it reads the current one. With the flag false it is the same as the one-argument form. If P holds image A and P + "temp" holds image B, true gives B and false gives A; if the temp file is corrupt, both give A.

On the download side, the destination is computed once with its suffix, and that same path goes into `params.fullPath`. The callback currently receives the plain path and appends "temp" again before opening the stream. If I stored the finished path and left that step alone, a temp image would land in P + "temptemp" and never be found, so the two must change together. For "temp" the stream opens P + "temp" as now, and for "current" it opens P as now; `imagePath` holds the same value from that point on.

One risk becomes a little more visible. The stream writes straight to the final file, so a temp read that runs during a download could probably meet a half-written PNG. Reads of the current copy are exposed to the same thing already. In the preferring read an undecodable file simply falls through to the current copy, which is an acceptable outcome, so I do not try to solve it here.

A test should pin down which copy comes back, using two visibly different bitmaps under P and P + "temp": the one-argument reads give the current one, a "temp" read gives the other, and null or an unknown status gives the current one. It should also remove or corrupt the temp file, and expect the strict temp read to return null, the temp check to return false and the preferring read to return the current bitmap. Finally, a download with status "temp" should leave its file at P + "temp" with P untouched, which guards against the doubled suffix.

@@ -14,7 +14,8 @@
 /**
  * Images are kept in the app cache directory under the MD5 hex of their URL. A "temp" cache status
  * adds the suffix "temp" to the file name, so the temp and current copies of one URL live side by
- * side.
+ * side. Reads name the copy they want by the same status; a read that names no status gets the
+ * current copy.
  */
 class WTOptImageCache {
 
@@ -93,6 +94,23 @@
     }
 
     /**
+     * Builds the path to the copy of an image that belongs to a cache status
+     *
+     * @param url that was used to download the image
+     * @param cacheStatus exactly "temp" for the temp copy; any other status, or null, means the
+     *                    current copy
+     *
+     * @return the path to that copy, whether or not the file exists
+     */
+    static String pathForURL(URL url, String cacheStatus) {
+        String fullPath = pathForURL(url);
+        if ("temp".equals(cacheStatus)) {
+            fullPath = fullPath + "temp";
+        }
+        return fullPath;
+    }
+
+    /**
      * Uses the url to find out if the desired image is int he imagecache
      *
      * @param url that is to be checking for
@@ -100,27 +118,9 @@
      * @return whether or not the image is cached locally
      */
     static boolean cacheHitForURL(URL url, String cacheStatus) {
-        // Only statuses exactly "temp" use the suffixed file; every other status checks the plain
-        // file.
-        boolean result = false;
-        String  fullPath = pathForURL(url);
-        if (cacheStatus.equals("temp")){
-            fullPath = fullPath + "temp";
-        }
-        File cachedFile = new File(fullPath);
-        //the image is already cached
-        if (!cachedFile.isDirectory() && cachedFile.exists()) {
-            // Load the bitmap to make sure the cached file is a decodable image.
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // A file that exists but cannot be decoded counts as a miss.
-            Bitmap bitmap = BitmapFactory.decodeFile(cachedFile.getAbsolutePath(), bmOptions);
-
-            if (bitmap != null) {
-                result = true;
-            }
-        }
-
-        return result;
+        // A hit is a copy that the read for the same status can return, so a file that exists but
+        // cannot be decoded counts as a miss.
+        return imageForURL(url, cacheStatus) != null;
     }
 
     protected static boolean cacheHitForURL(URL url) {
@@ -131,12 +131,40 @@
         return cacheHitForURL(url, "temp");
     }
 
+    /**
+     * Reads the current copy of an image from the imagecache
+     *
+     * @param url that was used to download the image
+     *
+     * @return the bitmap of the current copy, or null if it is missing or cannot be decoded
+     */
     protected static Bitmap imageForURL(URL url) {
+        return imageForURL(url, "current");
+    }
+
+    /**
+     * Reads the temp copy of an image from the imagecache, without falling back to the current copy
+     *
+     * @param url that was used to download the image
+     *
+     * @return the bitmap of the temp copy, or null if it is missing or cannot be decoded
+     */
+    static Bitmap tempImageForURL(URL url) {
+        return imageForURL(url, "temp");
+    }
+
+    /**
+     * Reads the copy of an image that belongs to a cache status from the imagecache
+     *
+     * @param url that was used to download the image
+     * @param cacheStatus the status of the wanted copy, as for pathForURL
+     *
+     * @return the bitmap of that copy, or null if it is missing or cannot be decoded
+     */
+    static Bitmap imageForURL(URL url, String cacheStatus) {
         Bitmap result = null;
-        String fullPath = pathForURL(url);
-        File cachedFile = new File(fullPath);
-        // Always reads the plain, non-temp file, whatever the cache status.
-        if (cachedFile.exists()) {
+        File cachedFile = new File(pathForURL(url, cacheStatus));
+        if (!cachedFile.isDirectory() && cachedFile.exists()) {
             // Load the bitmap.
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             result = BitmapFactory.decodeFile(cachedFile.getAbsolutePath(), bmOptions);
@@ -153,6 +181,27 @@
      */
     protected static Bitmap imageWithURL(URL url) {
         return imageForURL(url);
+    }
+
+    /**
+     * Retrieves the image with the supplied url, looking at the temp copy first if asked to
+     *
+     * @param url that is used to download the image
+     * @param preferTemp true to use the temp copy whenever there is a readable one
+     *
+     * @return the temp copy if it is preferred and readable, otherwise the current copy, or null if
+     * that one is not readable either
+     */
+    static Bitmap imageWithURL(URL url, boolean preferTemp) {
+        Bitmap result = null;
+        if (preferTemp) {
+            result = tempImageForURL(url);
+        }
+        // The temp copy may not be downloaded yet or may be damaged; show the current one then.
+        if (result == null) {
+            result = imageForURL(url);
+        }
+        return result;
     }
 
     /**
@@ -170,12 +219,8 @@
         boolean createPath = false;
         String cachePath = imageCacheDirectory();
         File dest = new File(cachePath);
-        String fullPath = pathForURL(url);
-        String path = fullPath;
-        if ("temp".equals(cacheStatus)) {
-            path = fullPath + "temp";
-        }
-        File destination = new File(path);
+        String fullPath = pathForURL(url, cacheStatus);
+        File destination = new File(fullPath);
         //make sure that the destination for the image is there and if it is not, create it.
         if (!dest.exists()) {
             dest.mkdir();
@@ -192,8 +237,8 @@
         //have the manager dispatch the url download.
         if (createPath) {
             ImageParams params = new ImageParams();
-            // The plain path is stored; the "temp" suffix is added again when the image is
-            // written.
+            // The stored path already carries the suffix for the cache status, so the image is
+            // written to it as it stands.
             params.fullPath = fullPath;
             params.completionBlock = completionBlock;
             WTOptTaskDownloadImage imageDownloader = new WTOptTaskDownloadImage();
@@ -218,9 +263,6 @@
 
                     //write the image to a file
                     try{
-                        if ("temp".equals(cacheStatus)) {
-                            imagePath = imagePath + "temp";
-                        }
                         output = new FileOutputStream(imagePath);
                         // PNG is lossless, so the quality value 100 has no effect on the output.
                         image.compress(Bitmap.CompressFormat.PNG, 100, output);
